The tiles in the download picker show the number, quality, size, year and audio marks, but nothing about how much of a download has already been watched. Someone returning to a long list has to remember which one they were in the middle of. Let a caller optionally pass the watched share of a download, from 0 to 1, and have the tile show it as a slim bar along its lower edge. The bar should follow the reading direction and leave the tile's size unchanged. Tiles with no share given, or nothing watched yet, must look as they do today.

The tile is a pure function of what it is handed: an item, a display flag, a number, a focus flag, an accent and an optional audioLabel. None of those parameters carries viewing progress, and the documentation of DownloadCard lists number, quality, size, year and marks as everything it shows. So a half-watched download and an untouched one with the same details look identical. The cause is simply that there is no way in for that information and nothing that draws it.

The value should come from the caller. The file already says that the caller decides focus and accent, and progress belongs in the same category: the tile should not look up playback state on its own. I therefore want a nullable Float named watchedFraction, placed last and defaulting to null, the way audioLabel already does it. Existing calls keep compiling whether they pass arguments by position or by name. Whether the picker has a stored position and duration at hand to compute the share still has to be checked, but that is a matter for the calling side.

Another word in the marks line would be the smallest change, since that list already drops whatever is absent. I decide against it because a percentage buried among audio words is hard to compare across tiles, and it would lengthen a line that can already hold several entries. A bar can be read at a glance from a distance, which probably matters on a television screen.

I also consider making the bar a child of the column. That has two drawbacks. It would add its own height plus the arrangement spacing, so tiles with progress would be taller than their neighbours. It would also need a full-width child, and filling the width does nothing useful when the parent gives unbounded width, as a horizontally scrolling row would. Drawing it through a modifier avoids both: the drawing step runs once the size is settled, takes that size as given and measures nothing.

The position in the modifier chain matters. The column applies padding of 16dp on the sides and 12dp above and below, so the bar has to be attached before that padding to see the whole tile instead of just the text area. I give it a 16dp side inset so it lines up with the text, a height of 3dp, and a 4dp gap to the bottom. Its top is then 7dp above the lower edge, inside the 12dp padding, which leaves 5dp between it and the text. It also stays clear of the focused border, whose colour is the accent too; sitting directly on the edge, the filled part would blend into that border.

Take a tile laid out 152dp wide with a share of 0.5. Today there is no way to pass that value, and the tile shows only its text. With the new parameter the track is 152 minus 32, so 120dp, and the filled part is 60dp. In a left-to-right layout it runs from 16dp to 76dp. In a right-to-left layout it runs from 76dp to 136dp. The mark words are Persian, so the second case is a real one: a drawing scope works in plain left-based coordinates and does not mirror anything by itself, which means I have to read the layout direction and compute the left edge accordingly.

The incoming number deserves some care, because it is probably a position divided by a duration. A duration of zero with a position of zero gives NaN in floating point, and a position slightly past the end gives something above one. Keeping the value only when it is greater than zero handles zero, negatives and NaN together, since any comparison with NaN is false. Capping at one handles the overrun: 1.03 draws a full 120dp track on the same tile and does not spill beyond it. When nothing survives the filter, no drawing modifier is attached, not even an empty track.

Very small shares need a floor. At 0.01 the filled part of that 120dp track would be 1.2dp wide, less than the bar is high, and barely noticeable. I keep the filled width at no less than the bar's height, so a download that has only just been started shows as a small 3dp dot. That slightly overstates the first few percent, which is acceptable for a hint that is never read as an exact figure. The unfilled track stays a faint white, so the filled share can be judged against the whole.

A test should pin that null, 0, a negative value and NaN all render the same as a call without the argument, and that the measured size of the tile is equal with and without a share. Beyond that, a rendering check at 0.5 in both layout directions would catch a mirrored bar, and one at a value above 1 would confirm the cap. The comments describing what the tile shows and what the caller decides also have to mention the bar, otherwise they would be incomplete as soon as it exists.

@@ -1,8 +1,8 @@
 /*
  * Draws one tile of the download picker from an EnrichedDownload. A bold header joins epLabel and
  * quality, then the year, size and marks lines follow, each left out when it has nothing to show.
- * The caller decides focus and accent. The tile only swaps its background, border and header
- * colour with isFocused.
+ * The caller decides focus, accent and the watched share. The tile only swaps its background,
+ * border and header colour with isFocused. A watched share adds a slim bar below the text.
  */
 package com.app.moodtv.ui.screens
 
@@ -18,15 +18,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.moodtv.ui.theme.AppFonts
 
 /**
+ * Draws a slim track near the lower edge of the tile and fills the given fraction of it with
+ * accent, starting from the side where reading starts. It only draws, so the tile keeps its size.
+ */
+private fun Modifier.watchedBar(fraction: Float, accent: Color): Modifier = drawBehind {
+    // The side inset matches the tile's padding, so the bar lines up with the text.
+    val inset = 16.dp.toPx()
+    val barHeight = 3.dp.toPx()
+    val top = size.height - 4.dp.toPx() - barHeight
+    val trackWidth = size.width - inset * 2
+    // Never narrower than the bar is high, so a download just started still shows a dot.
+    val filledWidth = (trackWidth * fraction).coerceAtLeast(barHeight)
+    // Drawing is not mirrored by itself, so right-to-left needs its own left edge.
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) inset + trackWidth - filledWidth else inset
+    val radius = CornerRadius(barHeight / 2)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.2f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, barHeight),
+        cornerRadius = radius,
+    )
+    drawRoundRect(
+        color = accent,
+        topLeft = Offset(filledLeft, top),
+        size = Size(filledWidth, barHeight),
+        cornerRadius = radius,
+    )
+}
+
+/**
  * One download of the picker: its number (epLabel), quality, size, the year when showSeason is
  * set, dubbed / subtitle marks and the audioLabel when given. Focus only changes the look.
+ * watchedFraction is the share already watched, from 0 to 1; null or 0 shows no bar.
  */
 @Composable
 internal fun DownloadCard(
@@ -36,7 +71,10 @@
     isFocused: Boolean,
     accent: Color,
     audioLabel: String? = null,
+    watchedFraction: Float? = null,
 ) {
+    // The comparison is false for NaN too, so a share computed as 0 / 0 shows no bar.
+    val watched = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
     // listOfNotNull drops a null audioLabel and each mark whose flag is false. For example, a
     // dubbed item with subtitles and no audioLabel gives the dubbed and subtitle words joined by "
     // · ".
@@ -57,6 +95,8 @@
                 if (isFocused) accent else Color.White.copy(alpha = 0.15f),
                 RoundedCornerShape(12.dp),
             )
+            // Before the padding, so the bar is placed against the whole tile.
+            .then(if (watched != null) Modifier.watchedBar(watched, accent) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
